The AEPS report test checks recycled rows too loosely. It binds one view holder to the successful transaction and then to the failed one, and it compares only the status colour. Nothing checks that a recycled row also shows the new transaction's type, amount and status text. Nothing checks the opposite case either, where a row that showed a failure is reused for a success and must turn green.

Recycled rows should be checked as fully as freshly laid-out ones, in both directions. When a row is missing from the laid-out list, the test should fail with a clear message rather than a NullPointerException.

Today the first test does two separate jobs. It loads the demo user's two transactions, measures and lays out the recycler, and checks rows 0 and 1 through assertRow: type, amount, status text and resolved status colour. Then, in the same method, it creates a view holder with createViewHolder(rows, 0), binds position 1 and then position 0 on it, and compares only the current text colour of textview_status with black. The comment there says the colour has to be set on every bind. That is the real rule, but the check covers only one field and one direction.

The gap matters because an adapter for a list like this usually sets each field inside branches on the transaction status. A recycled holder keeps whatever the previous bind left behind. If the type or amount were set only under some condition, a row reused from "Balance Enquiry" could still read "Balance Enquiry" or "₹ 0" after being rebound to the failed withdrawal. The present check would pass because the colour is right. The same applies to the status text. And the direction from failed to success is never exercised at all, so a green that depends on the holder's earlier state would go unnoticed.

Take the current sequence: bind 1, then 0. The only expectation is a status colour equal to ContextCompat.getColor(home, android.R.color.black). A row that shows "Balance Enquiry", "₹ 0" and "Failed" in black passes. Under the new check, the same holder must show "Cash Withdrawal", "₹ 1000" and "Failed" in black, so that row fails. If the same holder is then bound to position 1, the new check expects "Balance Enquiry", "₹ 0", "Success" and the resolved R.color.green. A status view left black from the earlier bind fails there.

The field checks already exist in assertRow. Repeating them for the recycled holder would give two copies of the same four assertions that could drift apart. So I split assertRow in two. assertRow keeps its signature and its job of finding the holder by adapter position. A new private helper, assertBound, takes a row View and checks the texts and the resolved colour. The recycled holder's itemView then goes through exactly the same comparisons as a laid-out row. The javadoc about comparing resolved ints through ContextCompat moves to the helper, because that is where the comparison now happens.

While splitting it, I also stop assertRow from dereferencing findViewHolderForAdapterPosition blindly. The first test's own comment explains that without measure and layout that call returns null. A missing row would then surface as a NullPointerException inside the helper. An assertNotNull carrying the position number states the actual failure. That needs a static import of assertNotNull beside assertEquals.

I move the recycling check out of showsTheAgentsAepsTransactions into its own test method. It needs nothing from the measured layout: it only needs the adapter to hold the two transactions, so the new method waits for the recycler and for getItemCount() == 2, then works on a holder it creates itself. Keeping it separate means a failure names the recycling case rather than the list display. The display test also goes back to checking what its name promises. The black-after-green assertion is not lost. The new method repeats that exact sequence and checks more than before.

I keep calling rows.getAdapter() directly for createViewHolder and bindViewHolder, as the current lines do. Storing the adapter in a typed local would pull in the generic view holder parameter, which the raw calls sidestep.

I considered a second fresh holder for the failed-to-success direction instead of rebinding the same one. Reusing the single holder through 1, 0 and 1 is closer to what recycling does: one view that has already shown both states. It also makes the last bind start from a black status view, which is the case I want pinned. I also considered checking the recycled row against whatever assertRow read from the laid-out rows. Spelling out the expected strings is clearer and matches how the first test already states its expectations.

For context, the colour parameter stays a resource id that assertBound resolves against row.getContext(). The old recycled check resolved black against home. The holder is probably inflated from the recycler's context, which is the activity, so the two resolve to the same int. A resource id is still never compared with a raw colour.

The file's header comment lists what the tests cover and says assertRow finds holders by adapter position. I extend it with one sentence about recycled rows. Nothing else in the offline and leave-early tests changes. The expected values stay the ones the first test already uses: "Cash Withdrawal", "₹ 1000", "Failed" in black for position 0, and "Balance Enquiry", "₹ 0", "Success" in green for position 1.

@@ -3,12 +3,15 @@
  * status colours. Offline, the screen shows the no-connection toast and no progress dialog.
  * Leaving before the answer arrives must cause no error. Rows are measured and laid out by hand so
  * that the RecyclerView creates view holders, which assertRow then finds by adapter position.
+ * A row reused for another transaction must show that transaction's texts and status colour,
+ * whether it goes from success to failure or back.
  */
 package com.online.demo.fragment;
 
 import static com.online.demo.AppTestSupport.progressShowing;
 import static com.online.demo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,15 +65,27 @@
         // decimals.
         assertRow(rows, 0, "Cash Withdrawal", "₹ 1000", "Failed", android.R.color.black);
         assertRow(rows, 1, "Balance Enquiry", "₹ 0", "Success", R.color.green);
+    }
 
-        // A row view bound to the success row and then reused for the failed one loses the green.
+    @Test
+    public void aRecycledRowShowsOnlyItsNewTransaction() {
+        HomeActivity home = AppTestSupport.startHome(AppTestSupport.DEMO_USER_ID);
+        home.replaceFragment(new AepsReportsFragment());
+        waitFor(() -> home.findViewById(R.id.recycler_view_aeps) != null);
+        RecyclerView rows = home.findViewById(R.id.recycler_view_aeps);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Binding one position and then another on one holder mimics recycling. Every field, the
+        // status colour included, has to be set on every bind, not only for successful rows.
         RecyclerView.ViewHolder reused = rows.getAdapter().createViewHolder(rows, 0);
-        // Binding position 1 and then 0 on one holder mimics recycling. The status colour has to
-        // be set on every bind, not only for successful rows.
         rows.getAdapter().bindViewHolder(reused, 1);
         rows.getAdapter().bindViewHolder(reused, 0);
-        TextView status = reused.itemView.findViewById(R.id.textview_status);
-        assertEquals(ContextCompat.getColor(home, android.R.color.black), status.getCurrentTextColor());
+        // A row view bound to the success row and then reused for the failed one loses the green.
+        assertBound(reused.itemView, "Cash Withdrawal", "₹ 1000", "Failed", android.R.color.black);
+
+        // The other way round, the same view now showing a failure turns green for a success.
+        rows.getAdapter().bindViewHolder(reused, 1);
+        assertBound(reused.itemView, "Balance Enquiry", "₹ 0", "Success", R.color.green);
     }
 
     @Test
@@ -99,11 +114,20 @@
     }
 
     /**
-     * Colours are compared as resolved ints through ContextCompat, so a resource id is never
-     * compared with a colour value.
+     * Finds the row bound to the given adapter position and checks it. A position the recycler has
+     * not bound fails with its number rather than with a NullPointerException.
      */
     private static void assertRow(RecyclerView rows, int position, String type, String amount, String status, int color) {
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        assertBound(holder.itemView, type, amount, status, color);
+    }
+
+    /**
+     * Checks the texts and the status colour of one row view. Colours are compared as resolved
+     * ints through ContextCompat, so a resource id is never compared with a colour value.
+     */
+    private static void assertBound(View row, String type, String amount, String status, int color) {
         assertEquals(type, ((TextView) row.findViewById(R.id.textview_txntype)).getText().toString());
         assertEquals(amount, ((TextView) row.findViewById(R.id.textview_amount)).getText().toString());
         TextView statusView = row.findViewById(R.id.textview_status);
